When combat power rises again while the popup for an earlier rise is still up, the earlier popup is thrown away. Its gain never reaches achievement 11, and the number jumps to the new starting value and unfolds from flat again. The number can also drift mid-count, because it follows lastZhanDouLi, which callers overwrite before each change. Overlapping gains should read as one continuous climb from the number on screen to the newest total, and every gain should count towards the achievement exactly once. A popup that opens alone should look and behave as today.

The popup handles one change of combat power well, and the trouble starts when two changes overlap. At the top of init, if me is not null, that popup is taken off the max layer and me is pointed at the new one. Nothing is asked of the old popup first, although it may be halfway through its count or still waiting to fade.

That matters because the gain is only reported at the very end of a popup's life. The call to setAchievement with 11 and chazhi sits in the runnable that follows the delay and the fade, right after the popup removes itself. A popup pulled off the layer before that point presumably stops acting, so the runnable never fires and its gain is simply lost. The player really did get stronger, but achievement 11 never hears about it.

There is a second weakness in the count itself. run computes the shown number from chazhi, which is fixed when the popup opens, and from lastZhanDouLi, which is static and read afresh every time. The callers in the database classes and in MyData_Stone store the current combat power in lastZhanDouLi and later construct a popup. If one of them stores the value and then opens no popup, for instance because an upgrade fails, a popup already counting has its base moved underneath it. Whether every caller can take such a path still has to be checked, but the display should not depend on it.

Take a popup counting from 1000 to 1500, so chazhi is 500. At a ratio of 0.4 it shows 1200. If lastZhanDouLi becomes 1500 at that moment and no new popup appears, the present lines show 1700 at the same ratio and snap to 2000 on the tick, a total the player does not have. With the popup holding its own start of 1000 and end of 1500, it shows 1200 at that ratio and snaps to 1500 whatever happens to the static.

So the first decision is that each popup reads lastZhanDouLi once, in init, and keeps startNum and endNum for itself. The count runs between those two. For a popup that opens alone, endNum minus startNum equals chazhi, so the arithmetic gives the same integers as now, including when the change is zero or negative. The static stays public and keeps its meaning, because callers assign to it.

The second decision is what a new popup does with one that is still up. I want it to take over: start from the number on the old display, begin at the old group's vertical scale, and count to the newest total. That needs the old popup to know what it is showing, so every write to lastNum goes through a small setter that also remembers the value in showNum. Reading the number back from ActorNum would be an alternative, but I do not know that it offers a getter, and remembering it costs one field.

Continue the example: the first popup shows 1200 on its way to 1500 when combat power goes from 1500 to 1800. Today the second popup starts flat at 1500, counts to 1800 and reports 300, and the first gain of 500 disappears. With the takeover, the display stays open at 1200 and climbs to 1800, while the achievement receives 500 for the first change and 300 for the second.

I keep those two reports separate on purpose. It would be simpler to fold the old gain into the new chazhi and report 800 once, but I do not know whether achievement 11 adds gains up or looks at the largest single one. If it looks at single gains, a merged 800 would be a rise that never happened. Reporting each change by itself is what happens when popups do not overlap, so it is correct under either meaning. This is also why chazhi stays the popup's own gain and is not derived from the range of the display.

The old gain could be reported immediately or carried along until the new popup closes. I choose immediately. Carrying it would need a growing list, and a long run of upgrades would keep postponing the report. To make sure nothing is reported twice, recordGain sets a flag before it calls setAchievement and returns early if the flag is already set. In init, the new popup works out its own numbers before it settles the old one, so a side effect of the achievement cannot disturb them.

The static me is not cleared when a popup finishes, so a non-null me does not mean that something is on screen. A popup counts as open only if it still has a parent and its gain is unrecorded. A finished one fails that test and the new popup starts from lastZhanDouLi and unfolds as usual. One whose layer was cleared beneath it also has no parent, most likely, and is left alone as today. The test base already watches me and its parent to wait for the popup to go, and that keeps working.

The opening animation can stay nearly as it is. The scale action runs to 1 from whatever scale the group has, so a group that starts at full height just stands still for 0.1 seconds. The 0.3 second hold lets the player read the starting number, and in a takeover that number has normally been on screen already, so I drop the hold there. If two popups open in the same frame, the second begins flat and counts as soon as it is unfolded, which I find acceptable.

There is one trap in the new fields. Callers write only new GameZhanDouLiGroup() and the popup appears, so init is probably run from the superclass constructor. Field initialisers in this class would then execute afterwards and wipe what init has stored. I therefore declare the new instance fields bare, let init fill them, and say so in a comment, since adding an innocent initialiser later would break the count quietly.

The closing runnable also changes slightly. It removes me today, which is whichever popup is newest. I make it remove the popup it belongs to, so that a late firing could never take down a successor. The ranking check stays where it is, in that runnable. A popup that is taken over does not reach it, and the popup that finally closes runs the check once, under the same isGameIn condition as before.

A test should open one popup for 1000 to 1500, let it count partway, then open another for 1500 to 1800, and assert that the display never drops back or jumps, ends on 1800, and that the achievement is told 500 and 300 once each. A second case should change lastZhanDouLi during a lone count and expect the final number to stay at 1500. A third should open a popup after another has closed and expect the usual flat start, the hold and a single report.

@@ -3,6 +3,9 @@
  * current MyData_ZhanDouLi over one timer cycle. It then fades out and removes itself. When the
  * popup opens, the group unfolds vertically, and the static ispause flag holds the count in run
  * until that animation finishes.
+ *
+ * A popup that opens while another is still up takes over from it: it counts on from the number on
+ * display and stays unfolded, and the gain of the replaced popup is recorded at once.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -34,10 +37,14 @@
 
 	/**
 	 * Only one popup is kept: init removes the previous one from the max layer before replacing
-	 * it.
+	 * it, and takes over from it if it was still open.
 	 */
 	public static GameZhanDouLiGroup me;
 
+	/**
+	 * Combat power before the change, set by callers ahead of it. Only init reads it, because it
+	 * may be set again while a popup is counting.
+	 */
 	public static int lastZhanDouLi = 0;
 
 	Group lastGroup;
@@ -48,22 +55,54 @@
 
 	static boolean ispause = false;
 
+	// The fields below have no initialisers: init fills them in, and an initialiser could run
+	// after it and overwrite them.
+
+	/** Gain of this popup's own change, as recorded for the achievement. */
 	int chazhi;
+
+	/** The display counts from startNum to endNum. */
+	int startNum;
+
+	int endNum;
+
+	/** Number on display now. A popup that takes over counts on from it. */
+	int showNum;
+
+	/** True if this popup replaced one that was still open. */
+	boolean isTakeOver;
+
+	/** True once chazhi has been recorded. */
+	boolean isRecorded;
 
 	@Override
 	public void init() {
 
-		if (me != null) {
-			GameStage.removeLayerActor(GameLayer.max, me);
+		GameZhanDouLiGroup old = me;
+		isTakeOver = old != null && old.isOpen();
+
+		if (old != null) {
+			GameStage.removeLayerActor(GameLayer.max, old);
 		}
 
 		me = this;
 
 		ispause = true;
 
-		// Gain to animate. It may be zero or negative, in which case the shown value stays the
+		// Gain of this change. It may be zero or negative, in which case the shown value stays the
 		// same or goes down.
 		chazhi = MyData_ZhanDouLi.zhanDouLi - lastZhanDouLi;
+		startNum = lastZhanDouLi;
+		endNum = MyData_ZhanDouLi.zhanDouLi;
+		float startScaleY = 0;
+
+		if (isTakeOver) {
+			// The old gain is recorded by itself and not added to chazhi, so the achievement sees
+			// the same gains as when popups do not overlap.
+			old.recordGain();
+			startNum = old.showNum;
+			startScaleY = old.lastGroup.getScaleY();
+		}
 
 		lastGroup = new Group();
 		addActor(lastGroup);
@@ -76,13 +115,14 @@
 		back.setTouchable(Touchable.enabled);
 
 		lastImage = new ActorImage(218, 40, -20, lastGroup);
-		lastNum = new ActorNum(16, lastZhanDouLi, 415, 60, lastGroup, (byte) 1);
+		lastNum = new ActorNum(16, startNum, 415, 60, lastGroup, (byte) 1);
+		showNum = startNum;
 
 		lastGroup.setOrigin(lastImage.getX() + lastImage.getWidth() / 2f, lastImage.getY()
 				+ lastImage.getHeight() / 2f);
 		// Starts flattened so initAction can unfold it around the image centre, which is set as
-		// the origin.
-		lastGroup.setScaleY(0);
+		// the origin. After a takeover it starts as far open as the old popup was.
+		lastGroup.setScaleY(startScaleY);
 
 		initAction();
 		GameStage.addActor(me, GameLayer.max);
@@ -94,11 +134,31 @@
 	public void exit() {
 	}
 
+	/** True while this popup is on its layer and its gain is not recorded yet. */
+	boolean isOpen() {
+		return getParent() != null && !isRecorded;
+	}
+
+	/** Records the gain for achievement 11. Further calls do nothing. */
+	void recordGain() {
+		if (isRecorded) {
+			return;
+		}
+		isRecorded = true;
+		MyData_Achievement.setAchievement(11, chazhi);
+	}
+
+	void setShowNum(int num) {
+		showNum = num;
+		lastNum.setNum(num);
+	}
+
 	public void initAction() {
 
 		ScaleToAction to = Actions.scaleTo(1, 1, 0.1f, Interpolation.swing);
-		DelayAction delay = Actions.delay(0.3f);
-		// Clears ispause after the 0.1 s unfold and the 0.3 s hold, letting run start counting.
+		// A takeover needs no hold, it goes on from a number that is already on display.
+		DelayAction delay = Actions.delay(isTakeOver ? 0f : 0.3f);
+		// Clears ispause after the 0.1 s unfold and the hold, letting run start counting.
 		RunnableAction back = Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -116,24 +176,24 @@
 			return;
 		}
 
-		// The shown value adds the gain scaled by getCdTime over the frequency. Example: a last
-		// value of 1000, a gain of 500 and a ratio of 0.4 show 1200.
+		// The shown value moves from startNum to endNum by getCdTime over the frequency. Example:
+		// a start of 1000, an end of 1500 and a ratio of 0.4 show 1200.
 		float a = t.getCdTime() / t.getFrequency();
-		lastNum.setNum((int) (a * chazhi) + lastZhanDouLi);
+		setShowNum(startNum + (int) (a * (endNum - startNum)));
 
 		// On the tick, the display snaps to the exact total and counting stops. After 1 s the
 		// popup fades over 0.6 s, removes itself and records the gain for achievement 11. It
 		// checks the ranking only when not in a game.
 		if (t.istrue()) {
-			lastNum.setNum(lastZhanDouLi + chazhi);
+			setShowNum(endNum);
 			ispause = true;
 			DelayAction delay = Actions.delay(1f);
 			AlphaAction out = Actions.alpha(0, 0.6f);
 			RunnableAction a1 = Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					GameStage.removeLayerActor(GameLayer.max, me);
-					MyData_Achievement.setAchievement(11, chazhi);
+					GameStage.removeLayerActor(GameLayer.max, GameZhanDouLiGroup.this);
+					recordGain();
 
 					if (!MyData.isGameIn) {
 						GameRankingScreen.jianChaPaiMing();
